The coupon bean hands out stock and date values exactly as they arrive, even when they contradict each other. A remaining count larger than the total, or below zero, is shown as it stands, for example "120/100" in the coupon detail screen. A validity period whose end lies before its start is printed backwards on the shared coupon picture. The bean's own comments admit that nothing keeps these fields consistent. Readers of a coupon should always get a remaining stock between zero and the total, a total that is not negative, and a validity period that runs from the earlier time to the later one. What is stored and serialized should stay as it is.

Today the bean is a plain holder. The remainSum, couponSum, gmtStart and gmtEnd fields are written by setters, or straight into the fields by whatever JSON mapper fills the bean, and the getters return them untouched. The field comments say so openly: remainSum and couponSum are independent, with nothing keeping remainSum at or below couponSum, and nothing checks that gmtStart comes before gmtEnd. The rest of the app uses these getters as if the values were consistent. The detail screen formats getRemainSum() over getCouponSum() as "remaining/total". The create screen compares getCouponSum() against what the user types in. The share picture prints getGmtStart() and then getGmtEnd() as a date range.

So the weakness is real and sits in this class. Any inconsistent input shows up directly in the UI. Take remainSum 120 and couponSum 100: the detail screen reads "120/100", which cannot be true of a coupon. A stored remainSum of -3 shows as "-3/100". A start of 1700000000000 with an end of 1690000000000 prints a range that ends about four months before it begins.

I want to fix this where the values are read, not where they are written. Clamping in the setters looks tempting, but setters run in whatever order a caller picks. If setRemainSum(80) ran before setCouponSum(100), a setter-side clamp would cut the 80 to whatever couponSum was at that moment, probably 0. Also, a JSON mapper usually writes fields by reflection and skips the setters, so setter checks would not even run for server data. Normalizing in the getters is order-independent and covers every way the fields get filled. The setters keep storing exactly what they are given.

Another option is to throw on bad input. That would crash list adapters over one odd record from the server, and it would break callers that set fields one at a time. Reporting a consistent view is gentler and matches how a display bean is used.

For the stock, getCouponSum() reports the stored total but never less than 0. getRemainSum() first returns 0 for a negative stored value, and otherwise returns the smaller of the stored value and getCouponSum(). The remaining count is bounded by the normalized total, not the raw one, so a negative total cannot produce a negative remainder. With remainSum 120 and couponSum 100, the detail screen now shows "100/100" instead of "120/100". With remainSum -3 it shows "0/100". Consistent input such as 40 and 100 still reads "40/100".

One edge case needs thought: couponSum at 0 while remainSum is positive. Under the new lines getRemainSum() reports 0. That is the honest reading, because a coupon with a total of zero cannot have stock left. It does mean a record that only ever sets remainSum now shows zero remaining. From the way the detail screen reads both values together, the two probably always arrive as a pair, but that should be checked against the server responses. The create screen takes getCouponSum() as the old total. A negative stored total now comes through as 0, which is what the comparison there should see anyway.

For the validity period, a bound of 0 plainly means "not set", because that is the field default. I must not treat 0 as a real time. If I simply returned min and max, a coupon with no end date would move its start to 0 and its real start into the end slot. That is worse than the current behaviour. So a private helper, hasReversedPeriod(), is true only when both bounds are above 0 and gmtEnd is strictly less than gmtStart. When it holds, getGmtStart() returns the stored end and getGmtEnd() returns the stored start. Otherwise both return their own field. Start 1700000000000 with end 1690000000000 now reads as 1690000000000 to 1700000000000. Start 1700000000000 with end 0 stays exactly as before. Equal bounds are not reversed and pass through unchanged.

Serialization needs care, because the bean travels as a Serializable extra and declares no serialVersionUID, so the computed id applies. I must not add a field, and I should not change any non-private member, since both feed into that id. The helper is private, and private methods do not take part in the default id computation. The getters keep their signatures, so the id and the stored form stay exactly as they are. The header comment already warns that the id follows the class's shape. I will add a line saying the getters report a consistent view while the fields keep what was stored. That makes it clear serialized coupons carry the raw values.

Two field comments become false and must be rewritten: the one saying nothing keeps remainSum at or below couponSum, and the one saying nothing checks the period order. They should describe what the getters now guarantee, and say that the setters still store values as given. Each changed getter also gets a short comment stating its bound, so a caller does not need to read the body.

Nothing else changes. getGetLimit, price, discount and the String codes are left alone. The task concerns stock and period consistency, and a per-person limit larger than the stock is not a contradiction in itself. All existing calls compile unchanged and only see different values for inconsistent records.

A test should pin down the following. remainSum 120 with couponSum 100 gives getRemainSum() 100. remainSum -3 gives 0. remainSum 40 with couponSum 100 gives 40. couponSum -5 gives getCouponSum() 0 and getRemainSum() 0. Setting remainSum before couponSum gives the same result as the reverse order. For dates, reversed non-zero bounds come back swapped, a zero end leaves the start untouched and the end at 0, and equal bounds pass through. The test should also check that the raw fields survive a serialize and deserialize round trip unchanged, so the normalization lives only in the getters.

@@ -2,7 +2,9 @@
  * Holds one coupon as a mutable bean with a getter and setter for each field. It implements
  * Serializable, so a whole coupon can be passed where a Serializable is accepted, such as an
  * Intent extra. It declares no serialVersionUID, so the default computed id applies, and that id
- * changes when the class's shape changes.
+ * changes when the class's shape changes. The fields keep exactly what was stored; the stock and
+ * period getters report a consistent view of them, so a serialized coupon still carries the raw
+ * values.
  */
 package com.pelrevan.camera.entity;
 
@@ -38,14 +40,17 @@
      */
     private int getLimit;
     /**
-     * remainSum and couponSum are independent ints; nothing here keeps remainSum at or below
-     * couponSum.
+     * remainSum and couponSum are stored as given, in any order. The getters report them so that
+     * they agree: the total is never below 0, and the remaining stock lies between 0 and the
+     * total.
      */
     private int remainSum;
     private int couponSum;
     /**
-     * gmtStart and gmtEnd bound the valid period; nothing here checks that the start comes before
-     * the end.
+     * gmtStart and gmtEnd bound the valid period and are stored as given. When both are set
+     * (above 0) and the end lies before the start, the getters report the two bounds in order, so
+     * the period always runs from the earlier to the later time. A bound left at 0 counts as not
+     * set and is reported unchanged.
      */
     private long gmtStart;
     private long gmtEnd;
@@ -138,23 +143,38 @@
         this.getLimit = getLimit;
     }
 
+    /**
+     * Returns the remaining stock, never below 0 and never above {@link #getCouponSum()}.
+     */
     public int getRemainSum() {
-        return remainSum;
+        if (remainSum < 0) {
+            return 0;
+        }
+        return Math.min(remainSum, getCouponSum());
     }
 
     public void setRemainSum(int remainSum) {
         this.remainSum = remainSum;
     }
 
+    /**
+     * Returns the total stock, never below 0.
+     */
     public int getCouponSum() {
-        return couponSum;
+        return Math.max(couponSum, 0);
     }
 
     public void setCouponSum(int couponSum) {
         this.couponSum = couponSum;
     }
 
+    /**
+     * Returns the earlier bound of the valid period when both bounds are set, else the stored start.
+     */
     public long getGmtStart() {
+        if (hasReversedPeriod()) {
+            return gmtEnd;
+        }
         return gmtStart;
     }
 
@@ -162,8 +182,21 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * Returns the later bound of the valid period when both bounds are set, else the stored end.
+     */
     public long getGmtEnd() {
+        if (hasReversedPeriod()) {
+            return gmtStart;
+        }
         return gmtEnd;
+    }
+
+    /**
+     * True when both bounds are set and the stored end lies before the stored start.
+     */
+    private boolean hasReversedPeriod() {
+        return gmtStart > 0 && gmtEnd > 0 && gmtEnd < gmtStart;
     }
 
     public void setGmtEnd(long gmtEnd) {
